The channel info keeps only one remembered device account. When a second login on this device brings a different account, phone or email, the first one is lost. There is also no way to end a session. Passing null to the login-info setter is ignored, so the previous user's login info stays in place after logout. The login screen should be able to offer every passport bound on this device in the current session, newest first. A user should be able to pick one of them again or forget one. It should also be possible to log out while keeping those remembered accounts.

Today the class tracks the device's remembered account through a single string, currentDeviceBindAccount. The private updateCurrentDeviceBindAccount writes it, and only when isCurrentDeviceAccountAndHaveBind holds. That means the login's udid matches AccessHttpService.getUDID(), a uid is present, and getBindPassport finds an account, phone or email. Each qualifying login overwrites the previous value, so only the last passport survives. The login head fragment reads getCurrentDeviceBindAccount to build its "use old account" button, and that one value is all it can offer.

The second gap is in setUserLoginInfo. A null argument is deliberately ignored, and the comment says the previous login info and bind account stay in place. That protects the remembered account, but it also means the object has no way to forget who is logged in. After a logout, getBindPassport still answers for the old user. isCurrentDeviceAccountAndNotBind also still reports on a session that has ended, which could steer a bind-phone or upgrade prompt at the wrong moment.

I want to keep both existing contracts exactly. getCurrentDeviceBindAccount must keep returning the most recent passport, because the fragment checks it with isNullOrEmpty and prints it. setUserLoginInfo(null) must stay a no-op, because HLAccountSDK passes it the result of parsing a server response and may rely on null being harmless. So I add beside them instead of changing them. I add a list of remembered passports that sits next to the single string. I add an explicit clearUserLoginInfo for logout. I add three operations on the list: read, reselect and forget one. A fourth clears everything.

The list is a final ArrayList of strings. It is ordered newest first, holds no duplicates and is capped by a constant, MAX_DEVICE_BIND_ACCOUNTS, set to 5. A cap keeps a shared device from growing an unbounded picker. Five is enough for a family tablet and small enough for a dialog. Deduplication matters because the same user logging in twice should move to the front, not appear twice.

updateCurrentDeviceBindAccount keeps its condition and its assignment unchanged, and then hands the same passport to a private rememberDeviceBindAccount. That helper removes any existing equal entry and inserts the passport at index 0. It then trims from the end while the size exceeds the cap. list.remove is called with a String, so Java picks remove(Object), not the index overload, which is what I need.

One edge case needs care. getBindPassport skips only null, so an empty account string wins over a present phone, and currentDeviceBindAccount can become an empty string today. I do not change that: the single field still receives exactly what getBindPassport returns, and the fragment already filters empty values. But an empty entry in a list meant for a picker would be an unusable choice, so rememberDeviceBindAccount ignores null and empty passports. The consequence is that the list can be empty while currentDeviceBindAccount is "". I state that in the field comment.

Here is a walk-through with today's lines. A login made on this device with account "alice" sets currentDeviceBindAccount to "alice". A later login on this device with account "bob" overwrites it with "bob", and "alice" is gone. With the new lines, the same two logins leave currentDeviceBindAccount as "bob" and getDeviceBindAccounts as [bob, alice]. Calling forgetDeviceBindAccount("bob") then removes "bob", notices that it was the current account and promotes "alice". getCurrentDeviceBindAccount returns "alice" and the method returns true.

selectDeviceBindAccount lets a user pick an older entry. It returns false and changes nothing when the passport is null or not in the list. That way a stray string cannot become the current account without ever having been bound on this device. Otherwise it moves the entry to the front through the same helper and sets currentDeviceBindAccount to it. In the example, selecting "alice" while the list is [bob, alice] gives [alice, bob] with current "alice".

forgetDeviceBindAccount uses the boolean result of List.remove to decide whether anything happened. Only when the forgotten passport equals currentDeviceBindAccount does it reassign that field: to the new head of the list, or to null when the list is empty. Forgetting "" returns false, because empty passports are never stored. A current value of "" survives a targeted forget and goes away only through a later qualifying login, selectDeviceBindAccount or clearDeviceBindAccounts, which empties the list and nulls the field.

clearUserLoginInfo simply nulls userLoginInfo and touches neither the string nor the list. I considered letting setUserLoginInfo(null) clear the session instead. That would silently change the meaning of an existing call whose argument comes from a server parse, so a separately named method is safer. After clearing, getUserLoginInfo and getBindPassport return null. isCurrentDeviceAccount fails its first null check, so isCurrentDeviceAccountAndNotBind returns false rather than describing the departed user.

The getter returns an unmodifiable copy, not a view. Callers cannot reorder or corrupt the list behind the cap and dedup rules, and a snapshot handed to a dialog does not shift when a login completes while the dialog is open. The class has no synchronization anywhere, and these operations run on the same login flow that already writes the single field, so I do not introduce locking.

Two comments become false and need mending. The field comment on currentDeviceBindAccount says only updateCurrentDeviceBindAccount writes it. Now selectDeviceBindAccount, forgetDeviceBindAccount and clearDeviceBindAccounts can also change it, though there is still no plain setter. The header summary should mention the list and the logout method. The comment in setUserLoginInfo stays accurate, and I point it at clearUserLoginInfo. The new code needs ArrayList, Collections and List from java.util, added as imports.

Callers that exist today see no difference. HLAccountSDK still calls setUserLoginInfo with parsed data and gets the same currentDeviceBindAccount afterwards. The fragment still reads one string. isShowFloatWindow and the real-name and upgrade settings are untouched. Note that this memory lasts only as long as the object. Nothing here persists to storage, so no saved format or server field changes.

A test should pin down several things. Two qualifying logins yield a list of [second, first], and the current account is the second. Repeating a login moves it to the front without duplicating it. A sixth distinct passport drops the oldest. A login whose udid differs from the device's, or that has no passport, leaves both the list and the current account alone. An empty account string sets the current account to "" but adds nothing to the list. Forgetting the current account promotes the next one, or yields null. selectDeviceBindAccount rejects unknown passports. clearUserLoginInfo makes getBindPassport return null while getCurrentDeviceBindAccount keeps its value.

@@ -4,10 +4,16 @@
  * Setting a non-null login info also refreshes currentDeviceBindAccount, but only when that login
  * was made on this device and has an account, phone or email. setShowRealNameAuthBeforePay also
  * turns on the upgrade-account prompt whenever the mode is positive.
+ * Every non-empty passport bound on this device is also kept, newest first, in a short list that
+ * can be read, reselected or forgotten; clearUserLoginInfo ends the session without losing it.
  */
 package com.belrevex.sdk.model;
 
 import com.belrevex.open.fastaccess.channel.AccessHttpService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BELREVEXChannelInfo {
 	private boolean landscape=false;//true ==横屏
@@ -20,10 +26,18 @@
 	private Boolean autoShowBindPhoneFromServer=null;
 	private LoginInfo userLoginInfo;//登录账户的原始信息
 	/**
-	 * Has no setter; only updateCurrentDeviceBindAccount writes it, so it keeps the last bound
-	 * passport even after a later login that has none.
+	 * Has no setter. updateCurrentDeviceBindAccount writes it after a login with a passport, so it
+	 * keeps the last bound passport even after a later login that has none. selectDeviceBindAccount,
+	 * forgetDeviceBindAccount and clearDeviceBindAccounts can change it too. It may hold an empty
+	 * passport that the list below does not keep.
 	 */
 	private String currentDeviceBindAccount;//当前设备默认绑定的账号
+	/**
+	 * Passports bound on this device during the lifetime of this object, newest first, without
+	 * duplicates and never longer than MAX_DEVICE_BIND_ACCOUNTS. Null and empty passports are not kept.
+	 */
+	private final List<String> deviceBindAccounts = new ArrayList<String>();
+	private static final int MAX_DEVICE_BIND_ACCOUNTS = 5;
 	private boolean bbs=false;//老版本
 	private String nodeId;
 	//用来控制登录后显示实名认证逻辑
@@ -145,8 +159,28 @@
 			
 			currentDeviceBindAccount = getBindPassport();
 			
+			rememberDeviceBindAccount(currentDeviceBindAccount);
+			
 		}
 		
+	}
+
+	private void rememberDeviceBindAccount(String passport){
+
+		// An empty account still becomes the current bind account, as before, but a blank entry
+		// in the list would only show up as an unusable choice.
+		if (passport == null || passport.length() == 0) return;
+
+		deviceBindAccounts.remove(passport);
+
+		deviceBindAccounts.add(0, passport);
+
+		while (deviceBindAccounts.size() > MAX_DEVICE_BIND_ACCOUNTS){
+
+			deviceBindAccounts.remove(deviceBindAccounts.size() - 1);
+
+		}
+
 	}
 
 	private boolean isCurrentDeviceAccount(){
@@ -170,6 +204,7 @@
 
 	public void setUserLoginInfo(LoginInfo userLoginInfo) {
 		// A null argument is ignored, so the previous login info and bind account remain in place.
+		// Use clearUserLoginInfo to end a session.
 		if(userLoginInfo != null){
 
 			this.userLoginInfo = userLoginInfo;
@@ -178,6 +213,15 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Ends the current session: the login info is dropped, so getBindPassport returns null and
+	 * isCurrentDeviceAccountAndNotBind returns false, while currentDeviceBindAccount and the list
+	 * of passports bound on this device are kept for the next login screen.
+	 */
+	public void clearUserLoginInfo() {
+		this.userLoginInfo = null;
 	}
    
 	public boolean isClientShow() {
@@ -198,6 +242,46 @@
 
 	public String getCurrentDeviceBindAccount() {
 		return currentDeviceBindAccount;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the passports bound on this device, newest first. The
+	 * snapshot does not change when later logins are recorded.
+	 */
+	public List<String> getDeviceBindAccounts() {
+		return Collections.unmodifiableList(new ArrayList<String>(deviceBindAccounts));
+	}
+
+	/**
+	 * Makes a remembered passport the current device bind account again and moves it to the
+	 * front of the list. Returns false, changing nothing, when the passport is not remembered.
+	 */
+	public boolean selectDeviceBindAccount(String passport) {
+		if (passport == null || !deviceBindAccounts.contains(passport)) return false;
+		rememberDeviceBindAccount(passport);
+		currentDeviceBindAccount = passport;
+		return true;
+	}
+
+	/**
+	 * Forgets one remembered passport. If it was the current device bind account, the next most
+	 * recent one takes its place, or null when none is left. Returns whether anything was removed.
+	 * A later login with the same passport on this device records it again.
+	 */
+	public boolean forgetDeviceBindAccount(String passport) {
+		if (passport == null || !deviceBindAccounts.remove(passport)) return false;
+		if (passport.equals(currentDeviceBindAccount)) {
+			currentDeviceBindAccount = deviceBindAccounts.isEmpty() ? null : deviceBindAccounts.get(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered passport and the current device bind account.
+	 */
+	public void clearDeviceBindAccounts() {
+		deviceBindAccounts.clear();
+		currentDeviceBindAccount = null;
 	}
 
 	public int getShowRealNameAuthAfterLogin() {
